Overlay gives too little to go on when something goes wrong. If a property getter lookup fails, the log holds the bare exception and does not say which slots of the cached array are left null. If the class itself cannot be loaded, nothing is logged here and the thrown error loses its cause. A call built or translated without its target, source or start position leaves no trace at all. We want each of these diagnosable from the log, with incomplete calls reported only at a fine trace level. Returned values, translated text and thrown error types and messages must stay as they are.

There are three quiet spots in this class, and they have one thing in common: the code knows exactly what went wrong at that moment and then lets the knowledge go. The getter lookup knows which slot it is on, the class loading helper holds the original exception, and the constructor and translate can see which parts are null.

I start with getPropertyGetters. It assigns a new four-element array to the static field, then fills it with four separate lookups inside one try. The first exception ends the sequence, is passed as it is to EsqlUtil.logError, and the half-filled array stays in the field. Since the field is no longer null, later calls skip the block, so that one log record is the only evidence there will ever be.

That record is thin. If the lookup of getFrom fails, slots 0 and 1 are filled and slots 2 and 3 are null. A NoSuchMethodException usually mentions the method, but a SecurityException need not, and neither says that getLength was never attempted. Someone who later trips over a null in slot 3 has no link back to a failure that concerned slot 2.

To report the slot, the handler has to know it. I could keep four separate statements and set a counter before each, but that is clumsy and easy to get wrong. Holding the names in an array in slot order and looping over it with an index declared outside the try gives the handler both the name and the position. For the getFrom case the record then says that getFrom could not be looked up and that slots 2 to 3 stay null, followed by the exception's own text.

I am tempted to let the loop carry on after a failure, so that one bad getter costs one slot. That would change the array callers receive, and this work is about diagnostics, so the first failure still ends the lookup and the contents match today's. The index is always valid in the handler: the only thing before the loop is an array allocation, which does not throw an Exception, and once the loop ends normally nothing else in the try can fail.

For reporting failures I stay with EsqlUtil.logError, because that is where this class already sends them. I wrap the caught exception in a new Exception that carries the extra text and keeps the first one as its cause, so the original stack trace stays reachable. I also put the caught exception's text into the message, because I have yet to check whether logError prints causes. The argument's static type is still Exception, so the call resolves just as it does now.

Next is loadClass. Its catch turns ClassNotFoundException into a NoClassDefFoundError built from the message alone, so the cause is dropped. Being an Error, it also passes straight through the Exception handler in getPropertyGetters. The first call therefore throws with no record from this class, and because the array is already in the static field, the next call returns four nulls without a word. A class failing to find itself by name is unlikely, but when it happens this is the worst possible trail.

I log in loadClass rather than adding a second catch around the lookups, because that is where the class name and the original exception are both at hand. The error keeps its type and its message, and only gains the ClassNotFoundException as its cause through initCause. That is legal here, since the String constructor leaves the cause unset. A caller that catches the error today still catches it, and simply finds more in it.

The third spot is the incomplete call. The node factory passes its four expressions straight into the constructor without checking them, and at least one COBOL subclass tests getTarget() against null, so absent parts are a state the program lives with. It would be wrong to reject them or to report them as errors. Yet an OVERLAY without a target, a source or a start position is not a usable call, and today nothing marks where it came from. Length is different: the FOR clause is optional in the language, so its absence is normal and should not be mentioned.

For this I use java.util.logging at FINE, which is off by default. EsqlUtil.logError would be the wrong channel, because half-typed source probably produces such nodes routinely and would flood the error log. The constructor reports the start and end positions, which tie the node to the source, while translate reports the text it is about to return, which ties it to the output. Both first ask whether FINE is enabled, so the ordinary path pays for one check and builds no strings. The translated text may contain literals from a user's program, which is another reason to keep it at trace level.

Take a target 'abc', a start of 2, no source and no length, built with positions 10 and 40. Today translate gives OVERLAY('abc' FROM 2) and nothing is recorded. Afterwards the result is the same string, and with FINE enabled there is one record saying the call at positions 10 to 40 was built without source, and another saying it was translated without source, followed by that text. With all four parts null the result is still OVERLAY(), and both records name target, source and from. The complete example in the comment on translate, with source 'X' and length 1, produces no record.

A test should attach a handler to this class's logger at FINE and pin down those three cases, plus one where only length is missing, which must stay silent. It should also assert that the translated strings do not depend on the level. For the getters, it is worth checking that the four slots still hold getTarget, getSource, getFrom and getLength in that order, since the order now rests on the array of names. For loadClass, an unknown class name should yield a NoClassDefFoundError with the same message as before and a ClassNotFoundException as its cause.

@@ -9,6 +9,8 @@
 import com.ibm.etools.mft.esql.EsqlUtil;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Overlay extends Expression
 {
@@ -19,6 +21,12 @@
   protected Expression from;
   protected Expression length;
 
+  /** Traces incomplete OVERLAY calls at FINE level; failures go to EsqlUtil.logError. */
+  private static final Logger logger = Logger.getLogger(Overlay.class.getName());
+
+  /** Getter names in the slot order of getPropertyGetters. */
+  private static final String[] GETTER_NAMES = {"getTarget", "getSource", "getFrom", "getLength"};  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
+
   public Overlay(String  originalText, Expression targ, Expression src, Expression sfrom, Expression leng, int start, int end)
   {
     super(originalText, start, end);
@@ -26,6 +34,13 @@
     source = src;
     from   = sfrom;
     length   = leng;
+
+    if (logger.isLoggable(Level.FINE))
+    {
+      String missing = missingParts();
+      if (missing.length() > 0)
+        logger.fine("OVERLAY at positions "+start+" to "+end+" was built without:"+missing);  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+    }
   }
 
   public Expression getFrom()
@@ -41,24 +56,25 @@
   static Class overlayClass;
   private static Method[] properties = null;
   /**
-   * Slot order is target, source, from, length. A failed lookup is logged, and the partly filled
-   * array is still cached and returned.
+   * Slot order is target, source, from, length. The first failed lookup ends the filling. It is
+   * logged with the getter's name and the slots that stay null, and the partly filled array is
+   * still cached and returned.
    */
   public Method[] getPropertyGetters()
   {
     if (properties == null)
     {
+      int slot = 0;
       try
       {
-        properties = new Method[4];
-        properties[0] = (overlayClass == null ? (overlayClass = loadClass("com.ibm.etools.mft.esql.parser.Overlay")) : overlayClass).getMethod("getTarget", null); //$NON-NLS-1$  //$NON-NLS-2$
-        properties[1] = (overlayClass == null ? (overlayClass = loadClass("com.ibm.etools.mft.esql.parser.Overlay")) : overlayClass).getMethod("getSource", null); //$NON-NLS-1$  //$NON-NLS-2$
-        properties[2] = (overlayClass == null ? (overlayClass = loadClass("com.ibm.etools.mft.esql.parser.Overlay")) : overlayClass).getMethod("getFrom", null); //$NON-NLS-1$  //$NON-NLS-2$
-        properties[3] = (overlayClass == null ? (overlayClass = loadClass("com.ibm.etools.mft.esql.parser.Overlay")) : overlayClass).getMethod("getLength", null); //$NON-NLS-1$  //$NON-NLS-2$
+        properties = new Method[GETTER_NAMES.length];
+        for (; slot < GETTER_NAMES.length; slot++)
+          properties[slot] = (overlayClass == null ? (overlayClass = loadClass("com.ibm.etools.mft.esql.parser.Overlay")) : overlayClass).getMethod(GETTER_NAMES[slot], null); //$NON-NLS-1$
       }
       catch (Exception e)
       {
-        EsqlUtil.logError(e);
+        EsqlUtil.logError(new Exception("OVERLAY property getter "+GETTER_NAMES[slot]+" could not be looked up; slots "  //$NON-NLS-1$  //$NON-NLS-2$
+          +slot+" to "+(GETTER_NAMES.length - 1)+" stay null: "+e, e));  //$NON-NLS-1$  //$NON-NLS-2$
       }
     }
     return properties;
@@ -77,7 +93,7 @@
   /**
    * Each clause is added only when its part is non-null. For target 'abc', source 'X', from 2 and
    * length 1 the result is "OVERLAY('abc' PLACING 'X' FROM 2 FOR 1)"; with all parts null it is
-   * "OVERLAY()".
+   * "OVERLAY()". A call without target, source or from is traced at FINE level.
    */
   public String translate()
   {
@@ -95,7 +111,34 @@
     if (length != null)
       result += " FOR "+length.translate();  //$NON-NLS-1$
 
-    return "OVERLAY("+result+")";  //$NON-NLS-1$  //$NON-NLS-2$
+    String call = "OVERLAY("+result+")";  //$NON-NLS-1$  //$NON-NLS-2$
+    if (logger.isLoggable(Level.FINE))
+    {
+      String missing = missingParts();
+      if (missing.length() > 0)
+        logger.fine("OVERLAY was translated without:"+missing+", giving "+call);  //$NON-NLS-1$  //$NON-NLS-2$
+    }
+    return call;
+  }
+
+  /**
+   * Names those of target, source and from that are null, each preceded by a blank. The length is
+   * optional in an OVERLAY call and is never named.
+   */
+  private String missingParts()
+  {
+    StringBuffer missing = new StringBuffer();
+
+    if (target == null)
+      missing.append(" target");  //$NON-NLS-1$
+
+    if (source == null)
+      missing.append(" source");  //$NON-NLS-1$
+
+    if (from == null)
+      missing.append(" from");  //$NON-NLS-1$
+
+    return missing.toString();
   }
 
 
@@ -111,7 +154,11 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			// Logged here because the handler in getPropertyGetters does not catch the error.
+			EsqlUtil.logError(new Exception("Class "+className+" could not be loaded: "+e, e));  //$NON-NLS-1$  //$NON-NLS-2$
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}	
 }
